The consumes list adapter works directly on whatever list it is handed. Appending a second page of records grows the list that came with the first page, and replacing the records empties the previous list for everyone else holding it. A fixed-size list breaks on the next append.

Lists passed to the adapter must stay exactly as the caller left them, whether they are given at construction, set or appended. The rows shown after each of those calls stay the same. Records added to a list after it was handed over should appear only once they are passed in again.

The constructor assigns its argument straight to mData, and so do setItems and the first branch of addItems. From then on the adapter and the caller hold the same list object. That would be harmless if the adapter only read it, but it also writes: setItems calls clear on the old list, and addItems calls addAll on the current one. Both writes land in an object that somebody else created and may still be using.

The existing comments admit as much. The one on setItems says that any other holder of the old list sees it empty, and the one on addItems says that records go into the current list object. So the side effect is known, but it is a poor contract for something whose job is to display records. A caller that keeps a page result around has no reason to expect that showing it will alter it.

A paged screen hits this in its ordinary flow. The consumes presenter builds the adapter from the list of a page, appends later pages with addItems and resets with setItems(null). Say the first page holds 2 records and the second holds 3. Today the constructor adopts the first list, addItems turns that same list into one of 5, and setItems(null) then clears it to 0. The first page result has claimed three different sizes without its owner touching it.

With the adapter keeping its own list, the same sequence reads differently for the owner and the same for the screen. The constructor copies 2 records, addItems appends 3 to the copy so that the adapter has 5, and setItems(null) leaves the adapter with no list. The first page's list holds 2 records throughout, and the second page's list holds 3, as it does today.

There are also inputs that fail outright. Suppose an ArrayList of 5 records is shown and the caller passes its subList(0, 2) to setItems. The view is a different object, so the present condition is true and the backing list is cleared; mData then points at a view whose parent has changed underneath it, and asking that view for its size throws ConcurrentModificationException. If the view's contents are copied and nothing is cleared, the adapter holds the 2 records and the caller's list keeps its 5.

Fixed-size and read-only lists are the other case. If the adapter is constructed with the result of Arrays.asList, the next addItems with a non-empty page runs addAll on it and gets UnsupportedOperationException. Nothing in the List parameter type warns about that. Copying into an ArrayList means the object being appended to is always one that can grow, whatever kind of list came in.

The smallest alternative is to drop the clear call from setItems and leave the rest. That stops the emptying, but addItems would still grow the first page's list and would still fail on a fixed-size one. Making a fresh combined list on every append would also protect the caller, at the price of copying everything already loaded for each page. Taking one copy whenever a list becomes mData covers both writes, and later appends go into that copy directly.

I put the copying into one small private helper, because three places need it and all three accept null today. The constructor with null, setItems(null) and addItems(null) while no list exists all leave mData as null, so the helper returns null for null and that state survives. I do not turn it into an empty list, since that would be a second change that this problem does not call for. The else branch of addItems stays as it is, so null handed over on top of an existing list still raises the exception it raises now.

In setItems the whole condition can go. Its identity check exists so that passing the current list again does not wipe it, and with a private copy the argument is never the adapter's own object. Passing the same list again simply takes a new copy of its current contents, which gives the rows it gives today. Clearing the old copy would serve nothing either, because only the adapter refers to it and replacing the reference lets it go.

One thing does change for callers. Today someone can add a record to the list passed in earlier and call notifyDataSetChanged on the adapter, and the row appears. Afterwards the record has to go through setItems or addItems. The presenter feeds the adapter through the constructor, setItems and addItems, so it is probably unaffected, but whether it also keeps a page's list and counts on it being emptied still has to be checked. The copy is shallow, so the NdPayRecord objects themselves remain shared and a changed record still shows its new values.

The comments need to follow. The file header talks about swapping in a new list, and the two method comments describe exactly the sharing that goes away, so leaving them would mislead the next reader. The constructor has no comment at present, and it is the first place where a caller meets the rule, so it should say that the contents are taken at the time of the call. The field deserves a short remark too, since assigning a foreign list to it directly would bring the problem back. The only new import is java.util.ArrayList.

A test should construct the adapter with a list of 2, append 3 and check that the adapter counts 5 while the two inputs still hold 2 and 3. It should then call setItems(null) and check that the inputs are untouched and the adapter is empty. Further cases worth pinning are an Arrays.asList input followed by an append, a subList of the shown list passed to setItems, the same list set twice, and null at construction followed by a first addItems. A last one should add to a list after handing it over and confirm that the adapter's count does not move until the list is set again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of pay records for display, one row per record showing the Pay91Bean amount, a
  * title made from the formatted count plus the product name, and the time with line breaks.
- * setItems swaps in a new list and addItems appends to the current one, both notifying the list.
+ * setItems swaps in new records and addItems appends to the current ones, both notifying the list.
+ * The records are kept in a list of the adapter's own. Lists passed in are only read, so they stay
+ * as the caller left them.
  * Rows reuse their views through a tag-held ViewHolder.
  */
 package com.nd.commplatform.mvp.adapter;
@@ -18,6 +20,7 @@
 import com.nd.commplatform.r.ThemeRes;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumesListAdapter extends BaseAdapter {
@@ -28,30 +31,33 @@
 		public TextView mTime;
 	}
 
+	/**
+	 * Shows the records the given list holds at the time of the call. The list itself stays the
+	 * caller's: the adapter never changes it, and records it gains or loses later do not reach the
+	 * rows until they are passed in again. Null means there are no records yet.
+	 */
 	public ConsumesListAdapter(List<NdPayRecord> data) {
-		mData = data;
+		mData = copyOf(data);
 	}
 
 	/**
-	 * When a different list is passed, the old list object is cleared before it is replaced, so
-	 * any other holder of it sees it empty; passing the same instance keeps it intact.
+	 * Replaces all records with those the given list holds at the time of the call, or with none
+	 * for null. Neither the given list nor any list passed earlier is changed. Passing the same
+	 * list again picks up what it holds by then.
 	 */
 	public void setItems(List<NdPayRecord> data) {
-		if (mData != null && mData != data) {
-			mData.clear();
-		}
-
-		mData = data;
+		mData = copyOf(data);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With no list yet the given one is adopted as is; otherwise its records are appended into the
-	 * current list object.
+	 * With no records set yet the given ones become the first; otherwise they are appended after
+	 * the current ones. Only the adapter's own list grows: the given list and those passed earlier
+	 * keep their contents.
 	 */
 	public void addItems(List<NdPayRecord> data) {
 		if (mData == null) {
-			mData = data;
+			mData = copyOf(data);
 		} else {
 			mData.addAll(data);
 		}
@@ -114,5 +120,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns a new list with the same records in the same order, or null for null. The result can
+	 * always grow, even when the given list has a fixed size or is a view of another list.
+	 */
+	private static List<NdPayRecord> copyOf(List<NdPayRecord> data) {
+		if (data == null) {
+			return null;
+		}
+		return new ArrayList<NdPayRecord>(data);
+	}
+
+	// Owned by this adapter alone, or null while there are no records. addItems writes to it, so a
+	// list from outside must go through copyOf before it is assigned here.
 	private List<NdPayRecord> mData;
 }
